A subscription node resolves its server host and port lazily from the enclosing server node, but both lookups run together. Asking for the host also overwrites the port, and asking for the port also overwrites the host. A value set explicitly through the setter is therefore silently replaced by the server's value as soon as the other field is resolved. Each field should be filled from the server only while that field itself is unset, and an explicitly set value should stay. A node that is not attached to any tree should report the value as still unresolved instead of failing.

Today the node keeps `host` and `port` as lazily resolved fields. `getSubSvrHost` triggers the ancestor search when `host` is null or empty, and `getSubSvrPort` triggers it when `port` is zero or below. Both getters call the same private `setServerID`. That method walks up from the parent to the nearest `SubscriptionServerNode` and assigns both `this.host` and `this.port` from it, whichever getter asked.

That coupling is the defect. The two fields are independently settable through `setSubSvrHost` and `setSubSvrPort`, and the class treats each as "unset until looked up". But resolving one of them unconditionally rewrites the other. Take a node under a server node whose host is "hostA" and whose port string is "33091". If a caller does `setSubSvrHost("hostB")` and later calls `getSubSvrPort()`, then `port` is -1, so `setServerID` runs and sets `port` to 33091. It also sets `host` back to "hostA". A following `getSubSvrHost()` returns "hostA", not the "hostB" that was set. The mirror case is just as real: `setSubSvrPort(4000)` followed by `getSubSvrHost()` on a node with no host yet leaves `port` at 33091.

This matters because callers do set these values by hand. The update form copies a host into a fresh node with `newNode.setSubSvrHost(subNode.getSubSvrHost())`, and the main window sets a port with `sNode.setSubSvrPort(...)`. Whether those explicit values survive currently depends on the order in which the other getter happens to be called. That is not something a caller can reasonably be expected to track.

The second weakness sits in the same walk. It starts from `this.getParent()` and immediately calls `parentNode.isRoot()`. For a node that is not in a tree, the parent is null, and the getter throws `NullPointerException`. The existing comment even says so. A detached node simply has nothing to resolve from. The honest answer is "still unresolved", which is what the getters already return when the walk reaches the root without finding a server node.

I want each getter to resolve only its own field. I will split the lookup into three small private pieces. `findServerNode` only locates the nearest `SubscriptionServerNode` above this node, or returns null. `resolveHost` assigns `host` from it, and `resolvePort` assigns `port` from it. `getSubSvrHost` calls `resolveHost` and `getSubSvrPort` calls `resolvePort`, each under the same "unset" conditions as today. `setServerID` goes away, since it was private and only the two getters called it.

I considered keeping `setServerID` and adding flags to remember which field was set explicitly. That would need extra state and would still assign both fields in one place. The existing "unset" conventions already say everything needed: null or empty for the host, zero or below for the port. If each getter fills only its own field under its own condition, an explicitly set value is never touched, because its getter never triggers a search. Another option was to make the single method skip fields that are already set. That works too, but it keeps the port parse on the host path, as the next paragraph explains.

With the split, `getSubSvrHost` no longer parses the server's port string at all. Today a server node whose port does not parse makes even the host getter throw `NumberFormatException`. After the change only `getSubSvrPort` can throw it, which is where the existing comment already says the exception reaches. I keep that behaviour and comment in `resolvePort` unchanged. A bad port should still surface to whoever asks for the port. It just should not break an unrelated host lookup.

For the walk itself I change the loop to stop when the current node is null rather than when it is the root. A root's parent is null, so climbing past the root ends the loop on null. If the root itself is a `SubscriptionServerNode`, the `instanceof` test stops the loop on it first, exactly as before. The only difference is the detached case. When `this.getParent()` is null, or some ancestor's parent is null, the method returns null instead of throwing. The resolvers then leave their field unchanged, matching today's "no server node found" outcome. I keep the `DefaultMutableTreeNode` cast as the code already does, so nodes in these trees behave as before.

Some things stay the same. `getSubSvrHost` still repeats the search on every call while `host` is null or empty. That happens, for example, when the server node itself reports a null host, and it is no worse than before. `getSubSvrPort` still treats -1 and 0 as unresolved. Neither getter changes its signature, and the setters still assign the value directly. The constructors and the publication-side fields are not involved.

I also update the comments that the change touches. The class javadoc should say that each value is looked up on its own and only while unset. The `host` and `port` fields get short comments recording what "unresolved" means, since both getters now rely on that individually. The setter comments state that an explicit value is kept. The old remark about the detached node throwing `NullPointerException` disappears along with the method it described.

For a second example, consider a node created by the data-access layer and not yet inserted into a tree. Today `getSubSvrPort()` on it throws `NullPointerException` from `isRoot()`. After the change it returns -1, and `getSubSvrHost()` returns null. Once the node is attached under a server node with host "hostA" and port "33091", the next calls return "hostA" and 33091. That works because both fields are still unset at that point.

A test should pin down several cases. After `setSubSvrHost("hostB")`, a call to `getSubSvrPort()` must return the server's port, and a following `getSubSvrHost()` must still return "hostB". The symmetric case with `setSubSvrPort(4000)` and then `getSubSvrHost()` must leave the port at 4000. A detached node must return null and -1 without throwing. A node nested several levels below a server node must still find it. A root that is itself a server node must still be used. A server node with an unparseable port must make only `getSubSvrPort` throw, while `getSubSvrHost` returns its host.

@@ -10,13 +10,16 @@
 
 /**
  * Tree node for one subscription. Its server host and port are taken lazily from the nearest
- * SubscriptionServerNode ancestor.
+ * SubscriptionServerNode ancestor. Each is looked up on its own and only while it is unset, so a
+ * host or port given through a setter is never replaced by the other one's lookup.
  */
 public class SubscriptionNode extends com.drararix.replication.nodes.ReplicationTreeNode {
 
 	/** ID of the Subscription information */
 	private String subID = null;
+	/** Subscription server host. Null or empty means not resolved yet. */
 	private String host = null;
+	/** Subscription server port. Zero or below means not resolved yet. */
 	private int port = -1;
 	/** Database ID */
 	private Long hostDBId = null;
@@ -64,28 +67,44 @@
 
 	}
 
-	/** Set the subscription host and port from it's server */
-	private void setServerID() {
-		// For a detached node the parent is null, and isRoot then throws NullPointerException.
+	/**
+	 * Finds the nearest SubscriptionServerNode above this node, or null when there is none. The
+	 * walk ends past the root, or at a missing parent when this node or one of its ancestors is
+	 * detached from a tree.
+	 */
+	private SubscriptionServerNode findServerNode() {
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) this.getParent();
 
-		// The loop stops at the root. If no server node is found, host and port stay unchanged.
-		while (!parentNode.isRoot() && !(parentNode instanceof SubscriptionServerNode)) {
+		while (parentNode != null && !(parentNode instanceof SubscriptionServerNode)) {
 			parentNode = (DefaultMutableTreeNode) parentNode.getParent();
 		}
 
-		if (parentNode instanceof SubscriptionServerNode) {
-
-			SubscriptionServerNode subServerNode = (SubscriptionServerNode) parentNode;
+		return (SubscriptionServerNode) parentNode;
+	}
+
+	/** Sets the subscription host from its server. The port is not touched. */
+	private void resolveHost() {
+		SubscriptionServerNode subServerNode = findServerNode();
+
+		// If no server node is found, host stays unchanged.
+		if (subServerNode != null) {
 			this.host = subServerNode.getHost();
+		}
+	}
+
+	/** Sets the subscription port from its server. The host is not touched. */
+	private void resolvePort() {
+		SubscriptionServerNode subServerNode = findServerNode();
+
+		// If no server node is found, port stays unchanged.
+		if (subServerNode != null) {
 			// The server's port must parse as an int. Otherwise NumberFormatException reaches the
 			// getter's caller.
 			this.port = Integer.parseInt(subServerNode.getPort());
 		}
-
-	}
-
-	/** Sets the host */
+	}
+
+	/** Sets the host. A non-empty value is kept; resolving the port does not replace it. */
 	public void setSubSvrHost(String host) {
 		this.host = host;
 
@@ -93,25 +112,27 @@
 
 	/** Gets the host */
 	public String getSubSvrHost() {
-		// While host is null or empty, each call repeats the ancestor search.
+		// While host is null or empty, each call repeats the ancestor search. Only the host is
+		// filled in; the port is left as it is.
 		if (this.host == null || this.host.equals("")) {
 
-			setServerID();
+			resolveHost();
 		}
 		return host;
 	}
 
-	/** Sets the port */
+	/** Sets the port. A positive value is kept; resolving the host does not replace it. */
 	public void setSubSvrPort(int port) {
 		this.port = port;
 	}
 
 	/** Gets the port */
 	public int getSubSvrPort() {
-		// port starts at -1, so zero or below counts as unresolved and triggers the search.
+		// port starts at -1, so zero or below counts as unresolved and triggers the search. Only
+		// the port is filled in; the host is left as it is.
 		if (this.port <= 0) {
 
-			setServerID();
+			resolvePort();
 		}
 		return this.port;
 	}
